The token store can only be wiped as a whole. The stored value is either a plain token or a JSON object that holds the OAuth token under one key, and setting the OAuth token carefully merges it into whatever object is already there. Yet the only way to drop the OAuth token is to clear everything, which throws away any other entries in that object.

We need a way to remove just the OAuth token. Every other stored entry, and any plain token, should be kept. When nothing is left, the store should end up empty.

Today TokenManager reads one string from the SecureTokenStore and reads it in three different places. getOldToken, getOAuthToken and setOAuthToken each call retrieveAuthToken, each test for null or empty, and each try new JSONObject on the result inside its own try/catch. getOldToken hands back the raw string only when parsing fails. getOAuthToken returns the value under oAuthToken only when parsing succeeds and the key exists. setOAuthToken puts the key into the parsed object, or into a fresh object when the value is missing or not JSON. clearAll simply calls clearAuthToken.

The missing piece is the opposite of setOAuthToken. Writing the token is a merge: whatever else sits in the JSON object survives. Removing it has no merge at all. The only removal is clearAll, which deletes the whole stored value. Any other entry in the object goes with it, and so does a plain token if one were still there. Elsewhere the program calls setOAuthToken and clearAll and nothing in between, so "log out of OAuth but keep the rest" has no way to be said.

I want a new package-private method that removes only the oAuthToken key. It has to repeat the same reading the other three methods already do: read, treat null or empty as absent, and try to parse as JSON. A fourth copy of that try/catch would make the three variants harder to keep consistent. So I am pulling the reading into two private helpers. readStoredValue returns the stored string, or null when it is null or empty. parseTokens turns a non-null string into a JSONObject, or returns null when it does not parse. All four package-private operations then share one definition of "stored value" and "stored value is JSON". That is the reason for this shape rather than simply adding the method beside the other three.

The existing methods must behave exactly as before. getOldToken keeps its rule: an absent value gives null, a parseable value gives null, and only an unparseable value is returned as is. I keep its comment about parsing being only a test. getOAuthToken still returns null for an absent value, a non-JSON value or a missing key. I keep a try/catch around getString so that a failure there still yields null rather than an exception, as it did when it shared the catch with the parse. setOAuthToken still falls back to a new object when parseTokens gives null, and the comment about dropping a plain token stays on that branch. The put and storeAuthToken lines are untouched. None of the callers of ClientFactory or HostManager should notice anything, since they only use the existing methods.

The new method parses the stored value and returns without touching the store in three cases: there is no JSON object, the value is a plain token, or the object lacks oAuthToken. Leaving a plain token alone matters because getOldToken must keep returning it. Otherwise the method removes the key. If the object is then empty, it calls clearAuthToken, so the store ends up in the same state as after clearAll rather than holding a useless "{}". If other keys remain, it writes the object back with storeAuthToken(tokens.toString()). The stored format is unchanged: it is still either a plain string or a JSON object, and the OAuth token still sits under the same key.

Here are two examples. Suppose the store holds {"oAuthToken":"abc","x":"1"}. Today the only removal, clearAll, leaves nothing, so a later read of "x" would find it gone. With the new method the store holds {"x":"1"}, getOAuthToken returns null, isValidOAuthTokenPresent is false, and getOldToken still returns null because the value is JSON. Now suppose the store holds the plain string legacy123. The new method leaves it alone, getOldToken keeps returning legacy123, and getOAuthToken keeps returning null, exactly as before the call.

Some edge cases. A store holding only {"oAuthToken":"abc"} ends up fully cleared, and both getters return null afterwards. An empty string in the store is treated like null by readStoredValue, so the method is a no-op there, matching how the getters treat it. The method declares throws Exception like its siblings, because retrieveAuthToken and storeAuthToken may throw, and a failure should reach the caller rather than being swallowed. JSONObject.remove and length come from the org.json library the file already imports, so no new dependency is needed. The class comment at the top describes the three operations and has to gain a sentence about the new one.

A test should pin several things down. Removal keeps sibling keys and writes them back. Removal of the last key clears the store instead of storing an empty object. A plain token and a JSON object without the key leave the store untouched, which can be checked by verifying that storeAuthToken and clearAuthToken are never called. An empty or null stored value is also a no-op. Alongside these, the existing getters deserve regression cases on the same four kinds of input. These are a plain string, JSON with the key, JSON without it, and null. The cases show that the shared helpers did not shift any result, in particular that getOldToken still returns null for any parseable JSON.

I am deliberately not changing clearAll. It still wipes everything, and HostManager and ClientFactory rely on that for a full reset. The new method is an addition beside it, not a replacement.

@@ -2,7 +2,9 @@
  * Keeps auth credentials as one string in the SecureTokenStore, which is either a plain token or a
  * JSON object holding the OAuth token under the oAuthToken key. getOldToken returns the stored
  * string only when it is not JSON, and getOAuthToken reads the key only when it is. setOAuthToken
- * merges the key into existing JSON or replaces a non-JSON value with a new object.
+ * merges the key into existing JSON or replaces a non-JSON value with a new object. clearOAuthToken
+ * removes only the key, keeps any other entries and any plain token, and clears the store when the
+ * object would be left empty.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -25,48 +27,29 @@
   }
 
   String getOldToken() throws Exception {
-    String oldToken = secureTokenStore.retrieveAuthToken();
-    if (oldToken == null || oldToken.isEmpty()) return null;
-    try {
-      // Parsing serves only as a test: a stored string that is valid JSON yields null here, and
-      // only an unparseable one is returned.
-      new JSONObject(oldToken);
-    } catch(Exception e) {
-      return oldToken;
-    }
-
-    return null;
+    String storedValue = readStoredValue();
+    if (storedValue == null) return null;
+    // Parsing serves only as a test: a stored string that is valid JSON yields null here, and
+    // only an unparseable one is returned.
+    return parseTokens(storedValue) == null ? storedValue : null;
   }
 
   String getOAuthToken() throws Exception {
-    String oldToken = secureTokenStore.retrieveAuthToken();
-    if (oldToken == null || oldToken.isEmpty()) return null;
+    JSONObject tokens = parseTokens(readStoredValue());
+    if (tokens == null || !tokens.has(O_AUTH_TOKEN_KEY)) return null;
     try {
-      JSONObject tokens = new JSONObject(oldToken);
-      if (tokens.has(O_AUTH_TOKEN_KEY)) {
-        return tokens.getString(O_AUTH_TOKEN_KEY);
-      }
+      return tokens.getString(O_AUTH_TOKEN_KEY);
     } catch (Exception e) {
       return null;
     }
-    return null;
   }
 
   void setOAuthToken(String oAuthToken) throws Exception {
-    String oldToken = secureTokenStore.retrieveAuthToken();
+    JSONObject tokenObject = parseTokens(readStoredValue());
 
-    JSONObject tokenObject;
-
-    if (oldToken == null || oldToken.isEmpty()) {
+    if (tokenObject == null) {
+      // A stored plain token is dropped here, so after this call getOldToken returns null.
       tokenObject = new JSONObject();
-    } else {
-      try {
-        JSONObject tokens = new JSONObject(oldToken);
-        tokenObject = tokens;
-      } catch (Exception e) {
-        // A stored plain token is dropped here, so after this call getOldToken returns null.
-        tokenObject = new JSONObject();
-      }
     }
 
     tokenObject.put(O_AUTH_TOKEN_KEY, oAuthToken);
@@ -75,6 +58,34 @@
 
   void clearAll() {
     secureTokenStore.clearAuthToken();
+  }
+
+  void clearOAuthToken() throws Exception {
+    JSONObject tokens = parseTokens(readStoredValue());
+    // Nothing to remove: an empty store, a plain token or JSON without the key is left as it is.
+    if (tokens == null || !tokens.has(O_AUTH_TOKEN_KEY)) return;
+
+    tokens.remove(O_AUTH_TOKEN_KEY);
+    if (tokens.length() == 0) {
+      secureTokenStore.clearAuthToken();
+    } else {
+      secureTokenStore.storeAuthToken(tokens.toString());
+    }
+  }
+
+  private String readStoredValue() throws Exception {
+    String storedValue = secureTokenStore.retrieveAuthToken();
+    if (storedValue == null || storedValue.isEmpty()) return null;
+    return storedValue;
+  }
+
+  private static JSONObject parseTokens(String storedValue) {
+    if (storedValue == null) return null;
+    try {
+      return new JSONObject(storedValue);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   boolean isValidOAuthTokenPresent() {
